The wallpaper host only ever shows the engine one surface size, the one passed to the constructor. A test cannot rotate the device or change the screen size after the wallpaper has started, so nothing checks how the engine redraws and lays out its sprites when the surface changes size while it is running. What's wanted is a way to give a started host a new width and height, the way a rotation would: the engine hears about the new size, and later frames draw into a screen of that size that the test can read.

Today the host makes one bitmap in the constructor and stores it in the final field `screen`. The anonymous Surface handed to the holder returns `new Canvas(screen)` from every `lockCanvas`, and `start` reports `onSurfaceChanged` once, with that bitmap's width and height. After that nothing can tell the engine the surface changed, and nothing can give it a surface of another size. A test that wants portrait and then landscape has to build two hosts. That is a different case, because the engine is created fresh at the second size instead of being resized while it runs.

The system does send a running engine a second `onSurfaceChanged` on rotation, and a wallpaper that caches the size from the first call would go wrong at that point. So the host should be able to take a started engine to a new size. I'm adding a `resize(width, height)` that returns the host, like `start` does, so it can be chained.

The surface has to draw into something of the new size. The simplest fix is to make `screen` non-final and replace it with a fresh bitmap. The anonymous Surface is an inner class of the host. It reads the field each time `lockCanvas` is called, not a copy taken at construction, so once the field holds the new bitmap the next frame draws into it. I'll add a short comment there, because that detail is now load-bearing.

I considered keeping the field final and redrawing the old bitmap at a new size with `reconfigure`. That mutates a bitmap a test may still be holding, which would quietly rewrite a picture the test already captured. Replacing the bitmap leaves the old one intact. A test can keep `host.screen` before resizing and compare afterwards.

Callers only read `host.screen`, call `getPixel` on it and pass it to `save`. Dropping `final` keeps all of that compiling and behaving the same. Bitmap creation moves into a small `newScreen` helper so the constructor and `resize` make the screen the same way, ARGB_8888 at the given size. The file's header comment describes one bitmap per host, so it needs a sentence about resizing. The field also gets a note that it can change.

Order matters. `resize` reports `onSurfaceChanged` to the engine, and the system never sends that before `onCreate`. The method's doc therefore says to call it after `start`. I won't add a guard, since the rest of the host trusts the test to call things in the order the system would. `resize` does not touch visibility and does not run a frame. Like everything else here, it leaves frame-by-frame stepping to `frame()`. Whatever redraw the engine posts from `onSurfaceChanged`, if any, runs on the next `frame()` call.

An example: a host built as `new WallpaperHost(false, 480, 800).start()` has a 480 by 800 screen. Today, `host.screen.getPixel(700, 100)` throws IllegalArgumentException because x must be below the width of 480, and no host method can change that. After `host.resize(800, 480)`, the engine gets `onSurfaceChanged(holder, RGBA_8888, 800, 480)` and `host.screen` is a blank 800 by 480 bitmap. Once `frame()` runs a posted draw, pixel (700, 100) holds whatever the engine drew there. A reference taken before the resize still reads as the 480 by 800 picture from the last frame at the old size.

A test should pin down a few things. The screen has the new dimensions right after `resize`. At least one `frame()` after it returns true and draws into the new bitmap, so some pixel no longer has the bitmap's initial value. Sprites stay within the new bounds, which WallpaperEngineTest can check through the same `sprites` field it already reads. Resizing back to the original size should behave the same as the first layout.

@@ -1,7 +1,8 @@
 /*
  * Each constructor call sets up a new service and engine and a bitmap for the screen. start must
  * be called before frame has anything to run, and frame advances the main looper one task at a
- * time, so a test decides exactly how many frames are drawn. Framework fields are set by name
+ * time, so a test decides exactly how many frames are drawn. resize replaces that bitmap with one
+ * of another size and tells the engine, as a rotation would. Framework fields are set by name
  * through reflection, so this depends on WallpaperService's internals in the Android version
  * Robolectric loads.
  */
@@ -38,7 +39,8 @@
 final class WallpaperHost {
 	final LiveWallpaperService.LiveWallpaperEngine engine;
 	final SurfaceHolder holder;
-	final Bitmap screen;
+	/** What the engine's canvas draws into; resize replaces it with a new bitmap. */
+	Bitmap screen;
 
 	WallpaperHost(boolean preview, int width, int height) throws Exception {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
@@ -51,11 +53,12 @@
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
 		ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
-		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen = newScreen(width, height);
 		holder = engine.getSurfaceHolder();
 		((BaseSurfaceHolder) holder).mSurface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
+				// Reads the field on every lock, so frames after resize draw into the new bitmap.
 				return new Canvas(screen);
 			}
 
@@ -92,6 +95,22 @@
 		engine.onVisibilityChanged(visible);
 	}
 
+	/**
+	 * Gives the started engine a surface of a new size, as a rotation does: screen becomes a new,
+	 * blank bitmap of that size and the engine gets onSurfaceChanged for it. Call it after start,
+	 * since the system never reports a size before onCreate. A bitmap kept from before still holds
+	 * the last picture drawn at the old size. Nothing is drawn until the next frame.
+	 */
+	WallpaperHost resize(int width, int height) {
+		screen = newScreen(width, height);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		return this;
+	}
+
+	private static Bitmap newScreen(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	/** Runs the next posted task (the next frame while drawing); false when none is pending. */
 	boolean frame() {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
